The installment plan for a local product can only be built for a single unit, because the amount is always the product's unit price. When a customer buys several units, the plan should cover the whole purchase. The current one-unit usage must keep working exactly as it does.

Right now the adapter has one constructor, taking the product and an optional single booking. `getAmount` simply returns `product.getPrice()`. Nothing in the adapter can express more than one unit. The object is created from a shopping action factory that increments items, so several units of the same product in one purchase are a realistic case. Today an installment plan for three units would be priced as one.

I want a second constructor that also takes a quantity, and `getAmount` should return the unit price times that quantity. The existing two-argument constructor stays and delegates with a quantity of 1, so the current caller compiles and behaves as before. I could instead let callers wrap the adapter and multiply the amount themselves. But the amount is the adapter's own job, since it is already the single place where the price is forwarded, so the multiplication belongs here. Plan types and the booking are per purchase, not per unit, so `getPlanTypes` and `getSingleBooking` are left alone.

When the quantity is exactly 1, `getAmount` returns `product.getPrice()` untouched rather than multiplying. That keeps the returned BigDecimal identical and keeps a null price a null, as today. A quantity below 1 makes no sense for a plan and would produce a zero or negative amount, so the new constructor rejects it with an IllegalArgumentException. For quantities above 1, `BigDecimal.valueOf(quantity)` has scale 0, so the result keeps the price's scale.

For example, take a product priced at 250.00. The two-argument constructor gives 250.00 both today and afterwards. The new constructor with quantity 3 gives 750.00, and with quantity 0 it throws. Tests should check those three cases. They should also check that plan types for a SERVICE product with a booking are still SERVICE and BOOKING whatever the quantity.

@@ -26,6 +26,7 @@
 	
 	private final LocalProductInterface product;
 	private final InstallmentPlanSingleBookingDTO singleBooking;
+	private final int quantity;
 	/**
 	 * Shared by every instance and filled once in the static block; only GOOD, SERVICE and
 	 * CLIPCARD have entries.
@@ -40,8 +41,20 @@
 	}
 
 	public LocalInstallmentPlanProductAdapter(LocalProductInterface product, @Nullable InstallmentPlanSingleBookingDTO singleBooking) {
+		this(product, singleBooking, 1);
+	}
+
+	/**
+	 * Creates an adapter for several units of the same product; the amount becomes the unit price
+	 * multiplied by quantity.
+	 */
+	public LocalInstallmentPlanProductAdapter(LocalProductInterface product, @Nullable InstallmentPlanSingleBookingDTO singleBooking, int quantity) {
+		if(quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+		}
 		this.product = product;
 		this.singleBooking = singleBooking;
+		this.quantity = quantity;
 	}
 
 	@Override
@@ -71,7 +84,11 @@
 
 	@Override
 	public BigDecimal getAmount() {
-		return product.getPrice();
+		BigDecimal price = product.getPrice();
+		if(quantity == 1) {
+			return price;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	@Override
